The overlay test checks layout at only one spot: the bottom-right corner at scale 1.5, with all four lines showing. The top-left layout at scale 1 that every other test relies on is never checked on the overlay itself. Nothing checks the top-left corner at another scale, or a bottom-right box holding fewer lines. Nothing checks that the lines stay left-aligned, or that the HUD comes back after a clear. I want these layouts covered by tests, so that a change to margins, padding, rounding or anchoring is caught.

The overlay test sets the shared config to BOTTOM_RIGHT at scale 1.5 and sends a packet that produces four lines. It then asserts three things: the text of those lines, the x and y of the first line, and the y of the fourth line. Its comments show how the layout is worked out. The widest line is 30 characters at 6 px, which is 180, and four lines at 10 px is 40. At scale 1 the box is 187 by 45. That is scaled and rounded up to 281 by 68 and set 6 px in from the corner, and the text starts 3 × 1.5 = 4.5 px inside the box. After that the test sends a zero packet and checks that only two lines remain. It then clears the HUD and checks that nothing is drawn.

That single case leaves most of the layout logic untested. The first two tests read "at 9, 9" from the printed HUD lines. The overlay's own recording GuiGraphics never looks at the top-left anchor, so 9, 9 is only ever checked as a printed string. The margin of 6 and padding of 3 at scale 1 are never pinned through the recorded transform. Line spacing at scale 1 is never checked. Only x of the first line is asserted, so the overlay could stagger later lines horizontally and still pass.

The bottom-right case also depends on the content. The box is measured from the widest line and from the number of lines, so the first line's position moves when the box shrinks. The test shows that the zero packet drops to two lines. It only checks their text, though, and never where they land. A layout that measured the box once, or always assumed four lines, would go unnoticed.

Another gap is what happens after a clear. The test ends on the empty draw. It never shows that a later packet makes the overlay draw again. A hidden flag that stuck after clearThreatHud would leave the HUD blank for the rest of the session, and no test here would catch it.

The existing test guards the shared config by setting anchor and scale before a try and restoring TOP_LEFT and 1.0 in finally. I need three more tests that each set their own anchor and scale. Copying that try/finally three more times would spread the restore values across the file, and a single missed restore would break the "at 9, 9" checks in other tests. So I will add one small private helper, withHud. It takes an anchor, a scale and a Runnable, applies the config, runs the body, and restores the top-left layout at scale 1 in a finally block. The scale parameter is a double, and it boxes into set just as the existing 1.5D literal does.

I will leave the existing overlay test's own try/finally alone rather than rewrite it onto the helper. Re-indenting its whole body into a lambda would be churn without any new coverage. It already restores correctly.

The first new test uses TOP_LEFT at scale 1.0 and the same four-line packet (2, 1, 0, 3) as the existing overlay test. It asserts that there are four lines. For line i it asserts x = 9 and y = 9 + 10 × i. The 9 is the 6 px margin plus the 3 px padding named in the first test's comment. The 10 px step is the per-line height in the existing "4 lines * 10 = 40". So the expected y values are 9, 19, 29 and 39, and x is 9 throughout. I pass TOP_LEFT and 1.0 explicitly even though they are the defaults. That way the test does not depend on another test having cleaned up.

The second new test keeps TOP_LEFT but uses scale 1.5. The existing arithmetic keeps the margin unscaled: the box sits 6 px in from the corner at scale 1.5. The padding is scaled: 3 × 1.5 = 4.5. For the top-left corner the box size does not matter at all, so the text starts at 6 + 4.5 = 10.5 on both axes. The lines step by the scaled 15 px, giving 10.5, 25.5, 40.5 and 55.5. This separates two mistakes that the bottom-right case can mask: scaling the margin, which would give 9 × 1.5 = 13.5, and forgetting to scale the padding, which would give 9.

The third new test shrinks the box at the bottom-right corner. It sends (0, 0, 0, 0), which the existing test shows draws only "Apocalypse: Outbreak" and "Threat: Calm". The widest is 20 characters, so 120 px, and two lines make 20 px. I extend the existing working from 180 × 40 to 187 × 45, which adds 7 to the width and 5 to the height. So at scale 1 the box should be 127 by 25. The first line then starts at x = 427 − 127 − 6 + 3 = 297 and y = 240 − 25 − 6 + 3 = 212, and the second line is at 222. At scale 1.5 the box is ceil(190.5) = 191 by ceil(37.5) = 38. The first line is then at 427 − 191 − 6 + 4.5 = 234.5 and 240 − 38 − 6 + 4.5 = 200.5, and the second line 15 px lower at 215.5. The half-pixel rounding shows up in the existing case as well. Checking it here with a different box confirms that the size is recomputed from the content.

Compare the same zero packet under the old and new tests. Today it yields a two-element list of strings and nothing more. With the new test, the same draw also has to land at 297, 212 for the first line at scale 1. If the overlay kept the four-line box from the previous draw, the first line would sit at 237, 192 instead (427 − 187 − 6 + 3 and 240 − 45 − 6 + 3), and the assertion would fail.

I also sharpen the existing overlay test in two places without loosening anything. After the fourth-line y check, I assert that every recorded line has the same x as the first. The comment there says the text starts 3 × 1.5 px inside the box, which only makes sense for left-aligned lines. After the empty draw that follows clearThreatHud, I send the zero packet again and assert that the two lines reappear. This pins down that a clear hides the HUD but does not disable it. I put this before the finally block, so the config is still BOTTOM_RIGHT at 1.5. The assertion is on text only, so the anchor does not affect it.

All the new tests send their own packet before drawing. The client and its HUD state are shared, and JUnit does not promise any test order. A test that drew without sending first could see figures, or a cleared state, left over from another test. Every draw in the new code is therefore preceded by a sendThreatHud, which the packet test already shows is delivered during the call.

The header comment says "The overlay test changes the shared HUD config and restores it in a finally block". That will no longer be true, since several tests change the config, most of them through the helper. I will reword it to say that the overlay tests change the shared config and always restore it. The reason stays the same: the other tests expect the top-left layout at scale 1. No production code, config default or packet format changes. The draw helper and the Drawn record stay exactly as they are.

@@ -4,8 +4,9 @@
  * overlay's layout. The first two tests tick the server and read the printed HUD lines. The packet
  * tests call ModNetwork directly and then read ClientThreatHudState. draw() renders the overlay
  * through a GuiGraphics that records each text call together with its transformed position, so
- * layout can be checked without real drawing. The overlay test changes the shared HUD config and
- * restores it in a finally block, because the other tests expect the top-left layout at scale 1.
+ * layout can be checked without real drawing. The overlay tests change the shared HUD config and
+ * always restore it in a finally block, because the other tests expect the top-left layout at
+ * scale 1.
  */
 package com.obvalor.zombieapocalypse.client;
 
@@ -129,6 +130,8 @@
             // The fourth line sits three lines below the first, at 15 px each, so it is 45 px
             // lower.
             assertEquals(lines.get(0).y + 45.0F, lines.get(3).y, 0.01F);
+            // The lines are left-aligned inside the box, so all four start at the same x.
+            for (Drawn line : lines) assertEquals(lines.get(0).x, line.x, 0.01F);
 
             // Zero infection and bleeding drop their lines; the clear packet hides the HUD.
             ModNetwork.sendThreatHud(main.player(), new ClientboundThreatHudPacket(0, 0, 0, 0));
@@ -138,10 +141,71 @@
             ModNetwork.clearThreatHud(main.player());
             // After the clear message, the overlay draws no text at all, so nothing is recorded.
             assertEquals(List.of(), draw());
+            // A clear only hides the HUD: the next packet brings back the lines its figures call
+            // for.
+            ModNetwork.sendThreatHud(main.player(), new ClientboundThreatHudPacket(0, 0, 0, 0));
+            assertEquals(List.of("Apocalypse: Outbreak", "Threat: Calm"), draw().stream().map(Drawn::text).toList());
         } finally {
             HudClientConfig.VALUES.anchor.set(HudAnchor.TOP_LEFT);
             HudClientConfig.VALUES.scale.set(1.0D);
         }
+    }
+
+    @Test
+    void overlayStartsAtTheTopLeftMarginAtScaleOne() {
+        withHud(HudAnchor.TOP_LEFT, 1.0D, () -> {
+            ModNetwork.sendThreatHud(main.player(), new ClientboundThreatHudPacket(2, 1, 0, 3));
+            List<Drawn> lines = draw();
+            assertEquals(4, lines.size());
+            // 6 px of margin plus 3 px of padding puts every line at x = 9, and at scale 1 the
+            // lines sit 10 px apart starting from y = 9.
+            for (int i = 0; i < lines.size(); i++) {
+                assertEquals(9.0F, lines.get(i).x, 0.01F);
+                assertEquals(9.0F + 10.0F * i, lines.get(i).y, 0.01F);
+            }
+        });
+    }
+
+    @Test
+    void overlayScalesItsPaddingButNotItsMarginAtTheTopLeft() {
+        withHud(HudAnchor.TOP_LEFT, 1.5D, () -> {
+            ModNetwork.sendThreatHud(main.player(), new ClientboundThreatHudPacket(2, 1, 0, 3));
+            List<Drawn> lines = draw();
+            assertEquals(4, lines.size());
+            // The box stays 6 px from the corner while the padding grows to 3 * 1.5 = 4.5, so the
+            // text starts at 10.5, 10.5 and each line is a scaled 15 px below the last.
+            for (int i = 0; i < lines.size(); i++) {
+                assertEquals(10.5F, lines.get(i).x, 0.01F);
+                assertEquals(10.5F + 15.0F * i, lines.get(i).y, 0.01F);
+            }
+        });
+    }
+
+    @Test
+    void bottomRightBoxShrinksToFitFewerLines() {
+        // Only the Apocalypse and Threat lines are drawn here; the widest is "Apocalypse: Outbreak"
+        // at 20 chars * 6 px = 120 and the two lines are 2 * 10 = 20 high.
+        withHud(HudAnchor.BOTTOM_RIGHT, 1.0D, () -> {
+            ModNetwork.sendThreatHud(main.player(), new ClientboundThreatHudPacket(0, 0, 0, 0));
+            List<Drawn> lines = draw();
+            assertEquals(2, lines.size());
+            // At scale 1 the box is 127 by 25, so the text starts at 427 - 127 - 6 + 3 = 297 and
+            // 240 - 25 - 6 + 3 = 212, with the second line 10 px lower.
+            assertEquals(297.0F, lines.get(0).x, 0.01F);
+            assertEquals(212.0F, lines.get(0).y, 0.01F);
+            assertEquals(222.0F, lines.get(1).y, 0.01F);
+        });
+        withHud(HudAnchor.BOTTOM_RIGHT, 1.5D, () -> {
+            ModNetwork.sendThreatHud(main.player(), new ClientboundThreatHudPacket(0, 0, 0, 0));
+            List<Drawn> lines = draw();
+            assertEquals(2, lines.size());
+            // At scale 1.5 the box is ceil(190.5) = 191 by ceil(37.5) = 38, so the text starts at
+            // 427 - 191 - 6 + 4.5 = 234.5 and 240 - 38 - 6 + 4.5 = 200.5, one scaled 15 px line
+            // apart.
+            assertEquals(234.5F, lines.get(0).x, 0.01F);
+            assertEquals(200.5F, lines.get(0).y, 0.01F);
+            assertEquals(215.5F, lines.get(1).y, 0.01F);
+        });
     }
 
     /**
@@ -173,4 +237,19 @@
         return drawn;
     }
 
+    /**
+     * Runs body with the shared HUD config set to the given anchor and scale, then puts back the
+     * top-left layout at scale 1 that the other tests expect, even when an assertion fails.
+     */
+    private static void withHud(HudAnchor anchor, double scale, Runnable body) {
+        HudClientConfig.VALUES.anchor.set(anchor);
+        HudClientConfig.VALUES.scale.set(scale);
+        try {
+            body.run();
+        } finally {
+            HudClientConfig.VALUES.anchor.set(HudAnchor.TOP_LEFT);
+            HudClientConfig.VALUES.scale.set(1.0D);
+        }
+    }
+
 }
